The boutique tab list can be turned into items for a tab host, but there is no way to learn which of those items belongs to a given category. Tabs of an unknown type are dropped, so a position in the server's list can point at the wrong tab or past the end. A screen that wants to open boutique at a certain category needs a position that fits the items it really shows. If that category has no tab, it should land on the all tab, or on the first tab when there is no all tab either. Existing tab building must stay as it is.

This class takes the server's tabs and gives back items with a title, an id and a fragment factory. Types 1 and 2 open the vip fragment, type 3 opens the all fragment, and anything else is dropped. BoutiqueFragment calls buildTabs and gets a list of ModuleItem back. Nothing here says where in that list a particular category ended up, so a host can show the tabs but gets no help in choosing the one to open first.

The obvious shortcut is to look the category up in the server's list and use that index. It fails because of the dropping. Take four tabs: type 2 with category 10, type 7 with category 20, type 3 with category 0, and type 2 with category 30. The items come out with ids 10, 0 and 30. Category 30 sits at index 3 in the server's list, but the items only run from 0 to 2. The knowledge needed to correct that index, namely which types count, lives in this class, so the lookup belongs here too.

I want one static method, findStartPosition, that takes the same tab list plus a category id and returns a position among the items. For the list above, category 30 gives 2 and category 10 gives 0. Category 20 belongs to a dropped tab, so no item carries its id. In that case the answer is 1, the all tab, which is the closest thing to a page where the listener can still find what was asked for.

A search over the finished List<ModuleItem> would be simpler, since each item has getId. That covers the match but not the fallback: an item exposes its title, id and fragment, and none of these says that it is the all tab. Guessing from the title would be fragile, and so would assuming a special id. Working from the server tabs keeps the type at hand, so the fallback can test it directly.

The risk in walking the server list is that the count drifts from what buildTabs produces. A separate list of supported types would invite exactly that when someone adds a type later. So the lookup asks createTab for each tab and skips the tab when the result is null, which is the same signal by which unknown types are left out. It costs a small short-lived object per tab, and createTab opens no fragment by itself, because the fragment is only made inside createFragment. For a handful of tabs that is a fair price for a single source of truth.

The type numbers need names now. Until this point 1, 2 and 3 appear only as case labels, with a short comment beside them. The fallback would be a second place that has to know that 3 means all, and a bare 3 in a comparison reads badly. I give the three values private constants and use them in the switch as well. The values do not change, so every tab still reaches the same branch.

There are a few edges to settle. If two items share an id, the first one wins, which is the natural reading of a left-to-right search. If the all tab itself carries the wanted id, it is returned as an ordinary match. If there are several all tabs, the first is the fallback. With neither a match nor an all tab the result is 0, and an empty list gives 0 too. I prefer that to -1 because the value is meant as a starting position, and a host should not need a special case before using it. The price is that a caller cannot tell a fallback from a real match, so the method comment states the rule. A null list throws from the loop.

Nothing changes for present callers: the method is new, buildTabs keeps its signature, and the switch keeps its outcomes. The method only supplies a position. Making a screen use it is a separate step, and the wanted category probably has to reach BoutiqueFragment through its arguments first, which still has to be checked. The header comment describes the class as only turning tabs into items, so it should mention the lookup as well.

A test should pin the four-tab list: 30 gives 2, 20 gives 1, and an id that occurs nowhere also gives 1. The same list without its type 3 tab should give 0 for an unknown id and 1 for category 30. The most useful check compares the two methods: for every item that buildTabs returns, looking up its id should give its own index, provided the ids are distinct. That one would catch any later drift between the count and the items.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's boutique tab list into module items for a tab host. Each item gives a title,
  * an id and a fragment factory. Types 1 and 2 open the vip fragment and type 3 opens the all
- * fragment. Any other type is dropped, so the output can be shorter than the input.
+ * fragment. Any other type is dropped, so the output can be shorter than the input. The class also
+ * finds the position in that output at which a host should open to show a given category.
  */
 package com.ximalaya.ting.android.car.business.module.home.boutique.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class BoutiqueTabFactory {
+    // Tab types as the server sends them.
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_ALL = 3;
+
     public static List<ModuleItem> buildTabs(List<IOTBoutiqueTab> tabs) {
         // The list is sized to the input because each tab yields at most one item. A null tabs
         // list throws here.
@@ -31,13 +37,42 @@
         return newTabs;
     }
 
+    /**
+     * Finds the position at which a tab host should open to show a category. Positions count the
+     * items that buildTabs gives for the same list, so dropped tabs take up no place. If no item
+     * has the category, the position of the first all tab is given, or 0 if there is none.
+     *
+     * @param tabs       the server list that is also passed to buildTabs
+     * @param categoryId the category to show
+     * @return a position among the items of buildTabs, or 0 if the list yields no items
+     */
+    public static int findStartPosition(List<IOTBoutiqueTab> tabs, long categoryId) {
+        int position = 0;
+        int allPosition = -1;
+        for (IOTBoutiqueTab tab : tabs) {
+            // Asking createTab keeps the count in step with the tabs that buildTabs drops.
+            ModuleItem item = createTab(tab);
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() == categoryId) {
+                return position;
+            }
+            if (allPosition < 0 && tab.getType() == TYPE_ALL) {
+                allPosition = position;
+            }
+            position++;
+        }
+        return allPosition < 0 ? 0 : allPosition;
+    }
+
     private static ModuleItem createTab(IOTBoutiqueTab tab) {
         // Each item captures the tab, so its title, id and fragment are read from it only when the
         // host asks. createFragment ignores its Bundle and gives the fragment the tab object
         // instead.
         switch (tab.getType()) {
-            case 1:
-            case 2:
+            case TYPE_VIP:
+            case TYPE_CATEGORY:
                 // vip、分类
                 return new ModuleItem() {
                     @Override
@@ -55,7 +90,7 @@
                         return tab.getCategoryId();
                     }
                 };
-            case 3:
+            case TYPE_ALL:
                 // all
                 return new ModuleItem() {
                     @Override
